Toolbar icons do not fade evenly. When an icon is drawn translucent, either through its alpha or through a translucent color, the places where its own lines cross or touch come out darker than the rest. The center of "plus" and "close", the blades of "cut" and the pivot of "text" all show a visible blot.

A translucent glyph should have one uniform opacity over all its strokes, for every icon name, including the partly dashed "lasso". Opaque icons must look as they do now, and the badge dot should still be painted over the glyph.

The blot comes from how the glyph cases paint. Most of them issue several canvas calls with strokePaint, for example two drawLine calls for "plus", or a drawPath, a reset and another drawPath for "page". Each call is blended onto the canvas on its own. With an opaque paint the second call simply covers the first, so nothing shows. With a translucent paint, the pixels under both strokes are blended twice.

The paint really does become translucent, because tint folds the stored icon alpha into the alpha of each color it applies. With an opaque color and an icon alpha of 128, tint sets 255 * 128 / 255 = 128. A color that is itself translucent has the same effect even if setAlpha is never called. So there are two ordinary ways to reach the problem, and both end in the same strokePaint.

Take "plus" with that alpha of 128 on an empty bitmap. The present lines draw the vertical line from (12, 5) to (12, 19) and then the horizontal line from (5, 12) to (19, 12). Along each arm the resulting alpha is 128. Around (12, 12), the second line blends onto the first and gives 128 + 128 * (1 - 128 / 255), which is about 192. The center is therefore half again as dense as the arms.

The same thing happens in less obvious places. In "paste", the clip rectangle spans y from 3 to 7 and the board's top edge lies at y = 5, so that edge crosses both sides of the clip. In "book", the spine line at x = 8 ends on the top and bottom edges of the cover. In "page", the fold starts and ends on the sheet outline. Mending only the icons with an obvious cross would leave these blots behind, so the fix should cover every stroked case by construction.

The direct remedy is to let the canvas blend the glyph's strokes once. If all the shapes of a glyph are subpaths of one Path, a single drawPath with a stroke paint covers the union of those strokes, and a pixel under two subpaths is still painted only once. The file already relies on this structure in "fit", where several moveTo calls build four separate corner brackets for one drawPath. I extend that to all the cases: they only add geometry to p, and one drawPath after the when strokes it.

The main alternative is an offscreen layer: draw the glyph opaque into it and composite the layer with the wanted alpha. That would need fewer changed lines, but it makes each translucent draw pay for an extra buffer. The alpha that is part of the color would also have to be pulled out of tint and applied to the layer, or the crossings would still double inside it. Collecting the outline needs no buffer and leaves the alpha rules alone, so I prefer it.

For the cases that use drawLine, drawCircle and drawRect today, I want small helpers on Path so that the coordinates stay as readable as they are. A line is a moveTo followed by a lineTo. The moveTo matters, because without it the new segment would be connected to whatever the case added before. Circles and rectangles go through addCircle and addRect, which start their own contours. The coordinates themselves do not change.

Removing the reset calls needs the same care. Today reset empties p between two shapes, and the next shape begins with moveTo. Once everything accumulates, reset would throw away the first shape, so every one of those calls has to go. The moveTo that follows each of them already starts an independent subpath. In "undo", for instance, the shaft begins again at (4, 11), the tip of the arrowhead, and it must stay a separate subpath, as it is now.

The "lasso" case does not fit the scheme as it stands. It sets a DashPathEffect on strokePaint, draws the oval, clears the effect and then draws a solid tail. A path effect belongs to the paint and applies to the whole path, so stroking the oval and the tail together would dash the tail as well. Keeping two calls would leave a possible double blend where the tail begins at (8, 14), close to the lower edge of the oval.

So I turn the dashes into geometry. PathMeasure can walk the oval's contour, and getSegment appends each piece from its start to its stop distance to the destination path, beginning with a moveTo. With a dash and a gap of 2.5 each, the pieces start at 0, 5, 10 and so on. The oval from (3, 4) to (21, 15) is about 46 units around, so the last piece starts at 45 and is cut short at the end of the contour. The lengths remain in grid units, so they still scale with the icon. The paint then never carries a path effect, and the comment on strokePaint that mentions one has to change.

The two filled glyphs stay as direct calls. In "more" the dots have a radius of 1.6 and sit 6 units apart. In "width" the closest pair is the circle at 12 with radius 2.2 and the one at 19 with radius 3.4, which leaves 1.4 units between them. None of them overlap, so they already blend evenly. For these names p stays empty and the shared drawPath paints nothing, which is also what happens for an iconName that matches no case.

The order of painting matters for the badge. The glyph has to be stroked right after the when and before the badgeColor block, because that block retints fillPaint, changes strokePaint's width and is meant to lie on top. A translucent badge still lets the glyph show through, since it is a separate mark above the icon; I leave that as it is. For opaque icons the result should match today's, apart from at most slight differences in antialiased edge pixels where two strokes meet.

Nothing changes for callers. The dialog code constructs a ToolbarIcon with the same five arguments, and the browser view and main activity assign color, which keeps its type and meaning. Two comments in the file become false and need rewording besides the one on strokePaint: the file header, which describes glyphs as drawn from separate shapes, and the remark in draw about calling reset between shapes. DashPathEffect is no longer used, so its import goes and PathMeasure's comes in.

A test should render into a bitmap and compare pixels. With bounds of 96 by 96 and a stroke 4 pixels wide, "plus" at alpha 128 should have the same alpha at (48, 48) as at (48, 24), where today the first is about 192 and the second 128. A second check should use a color with alpha 128 and the default icon alpha, since that reaches the paint by the other route. For "lasso", the test should confirm that the oval still has gaps while the tail is continuous. An opaque rendering of every name, compared with a reference image under a small tolerance, would catch a lost moveTo or a leftover reset.

@@ -1,8 +1,9 @@
 /*
  * Draws one of a fixed set of named toolbar glyphs as a Drawable, using a 24 by 24 unit design
- * grid that is scaled and centered into whatever bounds it is given. Every glyph is built at draw
- * time from lines, circles, rectangles and paths, using one stroke paint and one fill paint that
- * are shared across draws and re-tinted each time. The alpha passed to setAlpha is kept separately
+ * grid that is scaled and centered into whatever bounds it is given. At draw time the lines, circles
+ * and rectangles of a glyph are collected into one path that is stroked once, so a translucent icon
+ * keeps an even opacity where its lines cross; solid dots are filled directly. One stroke paint and
+ * one fill paint are shared across draws and re-tinted each time. The alpha passed to setAlpha is kept separately
  * and folded into each paint color when it is applied. An optional badge dot is drawn last, over
  * the glyph.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,8 +28,8 @@
     val strokeScale: Float,
 ) : Drawable() {
     /**
-     * Shared by every glyph; draw overwrites its width on each call, and the lasso case briefly
-     * gives it a dash effect, so its state is only meaningful inside draw.
+     * Shared by every glyph; draw overwrites its color and width on each call, so its state is only
+     * meaningful inside draw.
      */
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,125 +69,108 @@
         // Divide by the canvas scale so the stroke keeps the same pixel width at any icon size.
         strokePaint.strokeWidth = strokeWidth * strokeScale / scale
         fillPaint.tint(color)
-        // One Path is reused; cases that draw several shapes call reset between them so each
-        // drawPath holds only the new segments.
+        // Every stroked case only adds its shapes to this one Path, which is drawn once after the
+        // when. Drawing the shapes separately would blend translucent strokes twice where they
+        // cross.
         val p = Path()
         // An iconName that matches no case draws no glyph, but the badge below is still drawn.
         when (iconName) {
             "menu" -> {
-                canvas.drawLine(4f, 7f, 20f, 7f, strokePaint)
-                canvas.drawLine(4f, 12f, 20f, 12f, strokePaint)
-                canvas.drawLine(4f, 17f, 20f, 17f, strokePaint)
+                p.line(4f, 7f, 20f, 7f)
+                p.line(4f, 12f, 20f, 12f)
+                p.line(4f, 17f, 20f, 17f)
             }
             "page" -> {
                 p.moveTo(6f, 3f); p.lineTo(14f, 3f); p.lineTo(19f, 8f)
                 p.lineTo(19f, 21f); p.lineTo(6f, 21f); p.close()
-                canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(14f, 3f); p.lineTo(14f, 8f); p.lineTo(19f, 8f)
-                canvas.drawPath(p, strokePaint)
-            }
-            "plus" -> { canvas.drawLine(12f, 5f, 12f, 19f, strokePaint); canvas.drawLine(5f, 12f, 19f, 12f, strokePaint) }
+                p.moveTo(14f, 3f); p.lineTo(14f, 8f); p.lineTo(19f, 8f)
+            }
+            "plus" -> { p.line(12f, 5f, 12f, 19f); p.line(5f, 12f, 19f, 12f) }
             "undo" -> {
-                p.moveTo(9f, 6f); p.lineTo(4f, 11f); p.lineTo(9f, 16f); canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(4f, 11f); p.lineTo(14f, 11f); p.quadTo(20f, 11f, 20f, 16f); p.quadTo(20f, 20f, 15f, 20f)
-                canvas.drawPath(p, strokePaint)
+                p.moveTo(9f, 6f); p.lineTo(4f, 11f); p.lineTo(9f, 16f)
+                p.moveTo(4f, 11f); p.lineTo(14f, 11f); p.quadTo(20f, 11f, 20f, 16f); p.quadTo(20f, 20f, 15f, 20f)
             }
             "redo" -> {
-                p.moveTo(15f, 6f); p.lineTo(20f, 11f); p.lineTo(15f, 16f); canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(20f, 11f); p.lineTo(10f, 11f); p.quadTo(4f, 11f, 4f, 16f); p.quadTo(4f, 20f, 9f, 20f)
-                canvas.drawPath(p, strokePaint)
-            }
-            "back" -> { p.moveTo(14f, 5f); p.lineTo(7f, 12f); p.lineTo(14f, 19f); canvas.drawPath(p, strokePaint) }
-            "close" -> { canvas.drawLine(6f, 6f, 18f, 18f, strokePaint); canvas.drawLine(18f, 6f, 6f, 18f, strokePaint) }
-            "check" -> { p.moveTo(5f, 12.5f); p.lineTo(10f, 17.5f); p.lineTo(19f, 7f); canvas.drawPath(p, strokePaint) }
+                p.moveTo(15f, 6f); p.lineTo(20f, 11f); p.lineTo(15f, 16f)
+                p.moveTo(20f, 11f); p.lineTo(10f, 11f); p.quadTo(4f, 11f, 4f, 16f); p.quadTo(4f, 20f, 9f, 20f)
+            }
+            "back" -> { p.moveTo(14f, 5f); p.lineTo(7f, 12f); p.lineTo(14f, 19f) }
+            "close" -> { p.line(6f, 6f, 18f, 18f); p.line(18f, 6f, 6f, 18f) }
+            "check" -> { p.moveTo(5f, 12.5f); p.lineTo(10f, 17.5f); p.lineTo(19f, 7f) }
             "more" -> listOf(6f, 12f, 18f).forEach { canvas.drawCircle(12f, it, 1.6f, fillPaint) }
             "search" -> {
-                canvas.drawCircle(10.5f, 10.5f, 6f, strokePaint)
-                canvas.drawLine(15f, 15f, 20f, 20f, strokePaint)
-            }
-            "up" -> { p.moveTo(5f, 15f); p.lineTo(12f, 8f); p.lineTo(19f, 15f); canvas.drawPath(p, strokePaint) }
-            "down" -> { p.moveTo(5f, 9f); p.lineTo(12f, 16f); p.lineTo(19f, 9f); canvas.drawPath(p, strokePaint) }
+                p.circle(10.5f, 10.5f, 6f)
+                p.line(15f, 15f, 20f, 20f)
+            }
+            "up" -> { p.moveTo(5f, 15f); p.lineTo(12f, 8f); p.lineTo(19f, 15f) }
+            "down" -> { p.moveTo(5f, 9f); p.lineTo(12f, 16f); p.lineTo(19f, 9f) }
             "pen" -> {
                 p.moveTo(15.5f, 4.5f); p.lineTo(19.5f, 8.5f); p.lineTo(8.5f, 19.5f); p.lineTo(4f, 20f); p.lineTo(4.5f, 15.5f); p.close()
-                canvas.drawPath(p, strokePaint)
-                canvas.drawLine(13f, 7f, 17f, 11f, strokePaint)
-            }
-            "text" -> { canvas.drawLine(5f, 6f, 19f, 6f, strokePaint); canvas.drawLine(12f, 6f, 12f, 19f, strokePaint); canvas.drawLine(9f, 19f, 15f, 19f, strokePaint) }
-            "pageup" -> { p.moveTo(6f, 13f); p.lineTo(12f, 7f); p.lineTo(18f, 13f); canvas.drawPath(p, strokePaint); p.reset(); p.moveTo(6f, 18f); p.lineTo(12f, 12f); p.lineTo(18f, 18f); canvas.drawPath(p, strokePaint) }
-            "pagedown" -> { p.moveTo(6f, 6f); p.lineTo(12f, 12f); p.lineTo(18f, 6f); canvas.drawPath(p, strokePaint); p.reset(); p.moveTo(6f, 11f); p.lineTo(12f, 17f); p.lineTo(18f, 11f); canvas.drawPath(p, strokePaint) }
+                p.line(13f, 7f, 17f, 11f)
+            }
+            "text" -> { p.line(5f, 6f, 19f, 6f); p.line(12f, 6f, 12f, 19f); p.line(9f, 19f, 15f, 19f) }
+            "pageup" -> { p.moveTo(6f, 13f); p.lineTo(12f, 7f); p.lineTo(18f, 13f); p.moveTo(6f, 18f); p.lineTo(12f, 12f); p.lineTo(18f, 18f) }
+            "pagedown" -> { p.moveTo(6f, 6f); p.lineTo(12f, 12f); p.lineTo(18f, 6f); p.moveTo(6f, 11f); p.lineTo(12f, 17f); p.lineTo(18f, 11f) }
             "ruler" -> {
                 p.moveTo(3f, 15f); p.lineTo(15f, 3f); p.lineTo(21f, 9f); p.lineTo(9f, 21f); p.close()
-                canvas.drawPath(p, strokePaint)
-                canvas.drawLine(7f, 11f, 9f, 13f, strokePaint); canvas.drawLine(10f, 8f, 13f, 11f, strokePaint); canvas.drawLine(13f, 5f, 15f, 7f, strokePaint)
+                p.line(7f, 11f, 9f, 13f); p.line(10f, 8f, 13f, 11f); p.line(13f, 5f, 15f, 7f)
             }
             "lasso" -> {
-                val oval = RectF(3f, 4f, 21f, 15f)
                 // The dash lengths are in grid units, so they scale with the icon along with the
                 // outline.
-                strokePaint.pathEffect = DashPathEffect(floatArrayOf(2.5f, 2.5f), 0f)
-                canvas.drawOval(oval, strokePaint)
-                // Cleared straight away because the tail below and any later draw use the same
-                // paint, which would otherwise stay dashed.
-                strokePaint.pathEffect = null
-                p.moveTo(8f, 14f); p.quadTo(5f, 19f, 9f, 21f); canvas.drawPath(p, strokePaint)
-            }
-            "straight" -> { canvas.drawLine(4f, 12f, 20f, 12f, strokePaint); canvas.drawLine(12f, 4f, 12f, 20f, strokePaint) }
+                p.dashedOval(RectF(3f, 4f, 21f, 15f), 2.5f, 2.5f)
+                p.moveTo(8f, 14f); p.quadTo(5f, 19f, 9f, 21f)
+            }
+            "straight" -> { p.line(4f, 12f, 20f, 12f); p.line(12f, 4f, 12f, 20f) }
             "marker" -> {
                 p.moveTo(14f, 4f); p.lineTo(20f, 10f); p.lineTo(12f, 18f); p.lineTo(6f, 12f); p.close()
-                canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(6f, 12f); p.lineTo(4f, 17f); p.lineTo(7f, 20f); p.lineTo(12f, 18f)
-                canvas.drawPath(p, strokePaint)
+                p.moveTo(6f, 12f); p.lineTo(4f, 17f); p.lineTo(7f, 20f); p.lineTo(12f, 18f)
             }
             "eraser" -> {
                 p.moveTo(14f, 4f); p.lineTo(21f, 11f); p.lineTo(12f, 20f); p.lineTo(7f, 20f); p.lineTo(3f, 16f); p.close()
-                canvas.drawPath(p, strokePaint)
-                canvas.drawLine(8.5f, 9.5f, 15.5f, 16.5f, strokePaint)
-                canvas.drawLine(12f, 20f, 21f, 20f, strokePaint)
-            }
-            "color" -> canvas.drawCircle(12f, 12f, 8f, strokePaint)
+                p.line(8.5f, 9.5f, 15.5f, 16.5f)
+                p.line(12f, 20f, 21f, 20f)
+            }
+            "color" -> p.circle(12f, 12f, 8f)
             "width" -> {
                 fillPaint.tint(color)
                 canvas.drawCircle(6f, 12f, 1.2f, fillPaint); canvas.drawCircle(12f, 12f, 2.2f, fillPaint); canvas.drawCircle(19f, 12f, 3.4f, fillPaint)
             }
             "cut" -> {
-                canvas.drawCircle(7f, 17f, 3f, strokePaint); canvas.drawCircle(17f, 17f, 3f, strokePaint)
-                canvas.drawLine(9f, 15f, 18f, 4f, strokePaint); canvas.drawLine(15f, 15f, 6f, 4f, strokePaint)
+                p.circle(7f, 17f, 3f); p.circle(17f, 17f, 3f)
+                p.line(9f, 15f, 18f, 4f); p.line(15f, 15f, 6f, 4f)
             }
             "copy" -> {
-                canvas.drawRect(8f, 8f, 20f, 20f, strokePaint)
-                p.moveTo(4f, 16f); p.lineTo(4f, 4f); p.lineTo(16f, 4f); canvas.drawPath(p, strokePaint)
+                p.rect(8f, 8f, 20f, 20f)
+                p.moveTo(4f, 16f); p.lineTo(4f, 4f); p.lineTo(16f, 4f)
             }
             "paste" -> {
-                canvas.drawRect(5f, 5f, 19f, 21f, strokePaint)
-                canvas.drawRect(9f, 3f, 15f, 7f, strokePaint)
+                p.rect(5f, 5f, 19f, 21f)
+                p.rect(9f, 3f, 15f, 7f)
             }
             "trash" -> {
-                canvas.drawLine(4f, 7f, 20f, 7f, strokePaint)
-                p.moveTo(9f, 7f); p.lineTo(9f, 4f); p.lineTo(15f, 4f); p.lineTo(15f, 7f); canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(6f, 7f); p.lineTo(7f, 20f); p.lineTo(17f, 20f); p.lineTo(18f, 7f); canvas.drawPath(p, strokePaint)
-                canvas.drawLine(10f, 11f, 10f, 16f, strokePaint); canvas.drawLine(14f, 11f, 14f, 16f, strokePaint)
+                p.line(4f, 7f, 20f, 7f)
+                p.moveTo(9f, 7f); p.lineTo(9f, 4f); p.lineTo(15f, 4f); p.lineTo(15f, 7f)
+                p.moveTo(6f, 7f); p.lineTo(7f, 20f); p.lineTo(17f, 20f); p.lineTo(18f, 7f)
+                p.line(10f, 11f, 10f, 16f); p.line(14f, 11f, 14f, 16f)
             }
             "edit" -> {
                 p.moveTo(15f, 5f); p.lineTo(19f, 9f); p.lineTo(9f, 19f); p.lineTo(5f, 19f); p.lineTo(5f, 15f); p.close()
-                canvas.drawPath(p, strokePaint)
             }
             "book" -> {
                 p.moveTo(6f, 3.5f); p.lineTo(19f, 3.5f); p.lineTo(19f, 20.5f); p.lineTo(6f, 20.5f)
                 p.quadTo(4.5f, 20.5f, 4.5f, 19f); p.lineTo(4.5f, 5f); p.quadTo(4.5f, 3.5f, 6f, 3.5f)
-                canvas.drawPath(p, strokePaint)
-                canvas.drawLine(8f, 3.5f, 8f, 20.5f, strokePaint)
+                p.line(8f, 3.5f, 8f, 20.5f)
             }
             "note" -> {
                 p.moveTo(4f, 4f); p.lineTo(20f, 4f); p.lineTo(20f, 14f); p.lineTo(14f, 20f); p.lineTo(4f, 20f); p.close()
-                canvas.drawPath(p, strokePaint)
-                p.reset(); p.moveTo(20f, 14f); p.lineTo(14f, 14f); p.lineTo(14f, 20f); canvas.drawPath(p, strokePaint)
-                canvas.drawLine(8f, 9f, 16f, 9f, strokePaint)
+                p.moveTo(20f, 14f); p.lineTo(14f, 14f); p.lineTo(14f, 20f)
+                p.line(8f, 9f, 16f, 9f)
             }
             "library" -> {
-                canvas.drawRect(4f, 4f, 8f, 20f, strokePaint)
-                canvas.drawRect(10f, 4f, 14f, 20f, strokePaint)
+                p.rect(4f, 4f, 8f, 20f)
+                p.rect(10f, 4f, 14f, 20f)
                 p.moveTo(16f, 5f); p.lineTo(19.5f, 4.2f); p.lineTo(21.5f, 19.4f); p.lineTo(18f, 20.2f); p.close()
-                canvas.drawPath(p, strokePaint)
             }
             "fit" -> {
                 // Each moveTo starts a separate subpath, so one drawPath produces four unconnected
@@ -195,13 +179,14 @@
                 p.moveTo(15f, 4f); p.lineTo(20f, 4f); p.lineTo(20f, 9f)
                 p.moveTo(20f, 15f); p.lineTo(20f, 20f); p.lineTo(15f, 20f)
                 p.moveTo(9f, 20f); p.lineTo(4f, 20f); p.lineTo(4f, 15f)
-                canvas.drawPath(p, strokePaint)
             }
             "folder" -> {
                 p.moveTo(3f, 6f); p.lineTo(9f, 6f); p.lineTo(11f, 8f); p.lineTo(21f, 8f); p.lineTo(21f, 19f); p.lineTo(3f, 19f); p.close()
-                canvas.drawPath(p, strokePaint)
             }
         }
+        // The only stroke call for the glyph. The path is empty for the filled glyphs and for
+        // unknown names, and then nothing is painted here.
+        canvas.drawPath(p, strokePaint)
         // The fill circle reaches from 15.9 to 23.1 on both axes, so it stays inside the 24 unit
         // box.
         badgeColor?.let { bc ->
@@ -229,6 +214,30 @@
     private fun Paint.tint(c: Int) { color = c; alpha = Color.alpha(c) * iconAlpha / 255 }
 
     /**
+     * Each of these adds a subpath of its own, so it is not connected to the shapes already in the
+     * path.
+     */
+    private fun Path.line(x1: Float, y1: Float, x2: Float, y2: Float) { moveTo(x1, y1); lineTo(x2, y2) }
+    private fun Path.circle(cx: Float, cy: Float, radius: Float) { addCircle(cx, cy, radius, Path.Direction.CW) }
+    private fun Path.rect(left: Float, top: Float, right: Float, bottom: Float) { addRect(left, top, right, bottom, Path.Direction.CW) }
+
+    /**
+     * Adds the dashes of an oval as separate open segments. A dash effect on the paint would apply
+     * to the whole path, and so would also break up the solid shapes of the glyph.
+     */
+    private fun Path.dashedOval(oval: RectF, dash: Float, gap: Float) {
+        val outline = Path().apply { addOval(oval, Path.Direction.CW) }
+        val measure = PathMeasure(outline, false)
+        val length = measure.length
+        var start = 0f
+        while (start < length) {
+            // The last dash is cut short where the oval closes.
+            measure.getSegment(start, minOf(start + dash, length), this, true)
+            start += dash + gap
+        }
+    }
+
+    /**
      * Only stores the value; it reaches the paints through tint on the next draw.
      */
     override fun setAlpha(alpha: Int) { iconAlpha = alpha }
